The display mode of the player view is settled by the first init call and cannot be changed properly afterwards. A screen that lets the user switch between picture-in-picture and the other modes has to build a new view. Calling init again either fails or stacks a second player over the first.

Let the host choose another display mode on a live view. Whatever is playing should carry on undisturbed, and the new mode should apply when playback is next started. Calling init again should also work and show the right player. The choice need not be saved.

The view holds two children, pipView and normalView, and the display mode decides which of them is shown. At the moment only init really makes that decision. It compares alertVideoDisplayModel with PIP.ordinal, adds one child and stores it in currentPlayer. Later calls work on the assumption that this choice still holds.

The property alertVideoDisplayModel is a public var, so a host can already assign to it after init, but the result is only half right. In play, the mode check covers PIP alone: it brings pipView back if another child is current, and it does nothing for any other mode. Going from JOIN to PIP therefore works on the next play, while going from PIP to JOIN does not.

Take a view whose init found PIP, so currentPlayer is pipView, and set the mode to JOIN.ordinal. On the next play, the PIP check is false, no child is swapped, and the files play on pipView. With the new lines the same call goes through showPlayerForDisplayModel, which sees that the mode is not PIP and puts normalView in place, and then play runs on normalView.

playTwoNormalFile has the same gap in a less obvious form. Its swap condition requires the mode to differ from JOIN, because in JOIN mode init has already made normalView current. After a change from PIP to JOIN that no longer holds: the condition is false, the else branch runs, and playTwoNormalFile is called on pipView. Two normal files belong on normalView in every mode, so I call showPlayer(normalView) unconditionally and keep the condition only for choosing between play and playTwoNormalFile.

That condition has to be evaluated before the swap, which is why it goes into startWithPlay first. If I called showPlayer and then compared currentPlayer with normalView, the comparison would always find them equal, and the first call in PIP mode would reach playTwoNormalFile instead of play. With the value taken beforehand, a PIP view still runs play(first, second) on its first call and playTwoNormalFile on the next one, exactly as the comment there describes. A view switched to JOIN runs playTwoNormalFile at once, which is also what a view initialised in JOIN mode does.

For the host I add changeDisplayModel, which takes the AlertVideoDisplayModel enum and stores its ordinal. Assigning the property directly would now have the same effect on the next play, but an Int invites mistakes, and a method gives me a place to state when the change applies. I leave the property and its type alone, since other code may read it. VideoPlayerProxyFactory creates this view with VideoPlayerProxyView(context, null); if its declared return type is the VideoPlayerProxy interface, which is probable, a host that wants this method has to hold the concrete view type.

The main design question is whether to swap the child immediately. I decide against it. The other child has not been given the files that are playing, so an immediate swap would probably replace a running video with an empty player. Replaying the last files there would mean remembering every argument and finding a way to carry the position over. Waiting for the next play or playTwoNormalFile avoids all of that, and until then pause, seek and the other delegating calls keep reaching the child that is really playing.

There is one ordering detail. play launches its work on Dispatchers.Main and returns early, so a play that is queued but has not yet run reads the mode as it is when the coroutine starts. If the host calls play and then changeDisplayModel in the same main-thread turn, that play already uses the new mode. I find that acceptable, because the playback has not started yet, and the comment on the method says that the mode applies from the next time playback starts. The method should be called on the main thread, like other view code.

Calling init a second time is the other way a host might try to change the mode, and today it goes wrong in two ways. If the mode is the same, addView receives a child that already has a parent, and Android throws an IllegalStateException. If the mode differs, the second child is added on top while the first stays in the layout. With showPlayer, the first case returns early because the child is already current, and the second removes the old child before adding the new one. Unlike changeDisplayModel, init switches straight away, since the host is setting the view up afresh.

Three places now need the same "put this child in the layout" step, so it becomes one helper. The child must be both a View, for addView, and a VideoPlayerProxy, for currentPlayer, and a type parameter with two bounds expresses that without a cast. The helper calls removeAllViews only when a player is already current. A first init clears nothing today, and I want to keep that in case a layout has put other children into this FrameLayout.

That guard has one small side effect. If play runs on a view that was never initialised, currentPlayer is null, and the present code still calls removeAllViews before adding pipView. With the helper, any foreign children would stay in that case. An uninitialised view probably has none, so I accept the difference in return for leaving the normal init path untouched.

A test should start in PIP, change to JOIN, and check that pipView stays the only child until play runs and that normalView is the only child afterwards. It should repeat this with playTwoNormalFile and check that normalView receives playTwoNormalFile and not play. It should also go back from JOIN to PIP, pin the existing play-then-playTwoNormalFile order for an unchanged PIP view, and call init twice with equal and with different modes, expecting exactly one child each time. The chosen mode is not written to the configuration, so a later init goes back to the configured mode, and that is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout that holds one of two child player views and forwards every
  * VideoPlayerProxy call to whichever one is current. init reads a per-device display mode and adds
- * the matching child. play and playTwoNormalFile run on the main thread and may swap the child
- * before playing. Listeners are set on both children, so a swap never loses callbacks.
+ * the matching child, and changeDisplayModel picks another mode afterwards. play and
+ * playTwoNormalFile run on the main thread and may swap the child before playing. Listeners are set
+ * on both children, so a swap never loses callbacks.
  */
 package com.fenberix.player.playerback
 
@@ -31,7 +32,9 @@
 
     /**
      * This holds an AlertVideoDisplayModel ordinal rather than the enum, and every mode check
-     * compares against .ordinal. It stays PIP until init reads the configuration.
+     * compares against .ordinal. It stays PIP until init reads the configuration, and
+     * changeDisplayModel replaces it later. A new value reaches the screen the next time playback
+     * starts.
      */
     var alertVideoDisplayModel = AlertVideoDisplayModel.PIP.ordinal
 
@@ -66,13 +69,21 @@
         } else {
             AlertVideoDisplayModel.PIP.ordinal
         }
-        if (alertVideoDisplayModel == AlertVideoDisplayModel.PIP.ordinal) {
-            this.addView(pipView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            currentPlayer = pipView
-        } else {
-            this.addView(normalView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            currentPlayer = normalView
-        }
+        // init may be called again, for example for another device, and then swaps the child if the
+        // mode asks for the other one.
+        showPlayerForDisplayModel()
+    }
+
+    /**
+     * Chooses another display mode for a view that is already initialised. The current child keeps
+     * playing and keeps receiving every call; the new mode applies from the next time play or
+     * playTwoNormalFile starts playback.
+     *
+     * The choice is not written to the configuration, so a later init goes back to the configured
+     * mode. Call this on the main thread.
+     */
+    fun changeDisplayModel(displayModel: AlertVideoDisplayModel) {
+        alertVideoDisplayModel = displayModel.ordinal
     }
 
     override val view: View
@@ -93,16 +104,11 @@
 
     override fun play(iotId: String, normalFileTmp: String?, preloadFileTmp: String?, restart: Boolean) {
         // This runs on the main thread because it changes child views, and the call returns before
-        // playback starts. In PIP mode it moves the pip child back in if playTwoNormalFile had
-        // switched to normal; other modes play on whatever child is current.
+        // playback starts. The child is chosen from the display mode each time, so in PIP mode the
+        // pip child moves back in if playTwoNormalFile had switched to normal, and a mode set by
+        // changeDisplayModel takes effect here.
         CoroutineScope(Dispatchers.Main).launch {
-            if (alertVideoDisplayModel == AlertVideoDisplayModel.PIP.ordinal) {
-                if (currentPlayer != pipView) {
-                    this@VideoPlayerProxyView.removeAllViews()
-                    this@VideoPlayerProxyView.addView(pipView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    currentPlayer = pipView
-                }
-            }
+            showPlayerForDisplayModel()
             getCurrentPlayerView().play(iotId, normalFileTmp, preloadFileTmp, restart)
         }
     }
@@ -119,12 +125,12 @@
             // mode, calls go to playTwoNormalFile instead. For example, in PIP mode the first call
             // runs play(first, second) on normalView, and the next call runs
             // normalView.playTwoNormalFile.
-            if (alertVideoDisplayModel != AlertVideoDisplayModel.JOIN.ordinal &&
+            val startWithPlay = alertVideoDisplayModel != AlertVideoDisplayModel.JOIN.ordinal &&
                 currentPlayer != normalView
-            ) {
-                this@VideoPlayerProxyView.removeAllViews()
-                this@VideoPlayerProxyView.addView(normalView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                currentPlayer = normalView
+            // The pip child can be current in JOIN mode too, after changeDisplayModel, so the
+            // normal child is put in place whatever the mode is.
+            showPlayer(normalView)
+            if (startWithPlay) {
                 getCurrentPlayerView().play(iotId, firstNormalFile, secondNormalFile, restart)
             } else {
                 getCurrentPlayerView().playTwoNormalFile(iotId, firstNormalFile, secondNormalFile, restart)
@@ -196,4 +202,31 @@
     private fun getCurrentPlayerView(): VideoPlayerProxy {
         return currentPlayer!!
     }
+
+    /**
+     * Shows the child that belongs to the display mode: the pip child in PIP mode and the normal
+     * child in every other mode.
+     */
+    private fun showPlayerForDisplayModel() {
+        if (alertVideoDisplayModel == AlertVideoDisplayModel.PIP.ordinal) {
+            showPlayer(pipView)
+        } else {
+            showPlayer(normalView)
+        }
+    }
+
+    /**
+     * Makes the given child the current one and does nothing if it already is. The layout is only
+     * cleared when another player is being replaced, so the first init leaves other views alone.
+     */
+    private fun <T> showPlayer(player: T) where T : View, T : VideoPlayerProxy {
+        if (currentPlayer === player) {
+            return
+        }
+        if (currentPlayer != null) {
+            removeAllViews()
+        }
+        addView(player, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        currentPlayer = player
+    }
 }
